Config texts shown in views do not combine reliably. When a config value itself contains a tag, that tag is replaced only if the view's text happens to repeat it later; otherwise users see the raw placeholder. A value ending in a dollar sign placed directly before another tag also leaves that second tag unreplaced.

Tags inside config values should resolve wherever they stand, at any depth. A $${...} tag should give text free of html, including markup from nested values. A value that refers back to itself must not hang, and that reference stays as written. Direct lookups of a config value keep returning it as stored.

configTextIfNeeded runs its matcher over the untouched text of the view, but it does each replacement in configuredText with a regex built for that one tag. The list of tags to handle therefore comes from the original text, while each replacement is applied to text that may already hold config values. Both faults come from that split.

The first fault depends on order. Take day = "Friday" and date = "on ${day}". The text "${date} ${day}" becomes "on ${day} ${day}" after the first match, and the second match then replaces both occurrences, giving "on Friday Friday". With the tags swapped, "${day} ${date}" first becomes "Friday ${date}" and then "Friday on ${day}". No match is left for day, so the user reads the raw tag. A view that holds only "${date}" ends up as "on ${day}" for the same reason.

The second fault comes from the lookbehind in getFormattedTagRegex, which stops the plain form from matching inside the $${...} form. That is right for the text as written but wrong once a value has been inserted. With cur = "$" and amt = "50", the text "${cur}${amt}" becomes "$${amt}" after the first replacement. The second tag now has a dollar sign in front of it, so the lookbehind rejects it and the view shows "$${amt}" instead of "$50". A currency sign before an amount is an ordinary thing to configure, so this matters even when no value contains a tag.

I could repeat the existing loop until the text stops changing. That would resolve nested tags, but it would keep the dollar fault and even worsen it, because "$${amt}" would be read on the next pass as a request for a value without html. It would also never settle for a value that contains its own tag and some other text. Building the output in one pass over the source text avoids both problems: the text between tags is copied, each tag is swapped for its finished value, and inserted values are never scanned together with their neighbours. The per-tag regex then has no purpose, so getFormattedTagRegex and the Regex import go away.

Nested tags are handled by applying the same function to the value before it is appended. replaceTags takes the text and the set of tags whose values are currently being resolved. For "${day} ${date}" it appends "Friday", then a space, then the result of resolving "on ${day}", which gives "Friday on Friday". For "${cur}${amt}" it appends "$" and then "50", and nothing looks at the dollar sign again. Since the result is appended to a StringBuilder, dollar signs and backslashes in values need no escaping either.

Circular values need a definite end. If a = "${b}" and b = "${a}", resolving a opens a, then b, and then meets a again. A tag that is already in openTags gets no lookup and is written out unchanged, exactly like a tag without a config value. Every nested call adds one new tag to the set, so the depth cannot exceed the number of distinct tags involved. The set is passed down the recursion and not shared across the whole text, because a tag used twice side by side is perfectly legal and must be resolved both times.

For the $${...} form, the order of resolving and stripping matters. The present code strips the tag's own value, and a nested plain tag resolved later can bring its markup in again. I resolve the value first and call removeAllHtmlTags on the finished result, so markup from nested values goes too. With b = "<i>x</i>" and a = "<b>${b}</b>", "$${a}" should come out as "x", assuming removeAllHtmlTags strips simple tags like these. The plain "${a}" keeps all of its markup.

getAttributeValue stays a raw lookup. Adapters and fragments use it directly for titles and labels, and changing what they receive is a separate decision, so I only state in its comment that tags inside the value are left alone. The view is still written only when the content differs. I compare the result with the text that was read by using contentEquals, which compares characters and works whether the wrapper hands out a String or another CharSequence.

Tests should pin down both orders of the date and day example, the "$50" case, and a repeated tag. They should also cover a tag with no value, both at the top level and inside another value, a self-reference such as a = "x ${a}", which should give "x ${a}" from "${a}", and the two-tag cycle. One more should check that "$${a}" drops nested markup while "${a}" keeps it, and another that text without tags is not set again.

@@ -11,8 +11,6 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import kotlin.text.Regex
 
 @Singleton
 class ConfigHelper @Inject constructor(private val globalConfigManager: GlobalConfigManager) {
@@ -32,49 +30,51 @@
     private fun getConfigMap(): Map<String, ConfigProperty>? = globalConfigManager.cache
 
     /**
-     * Find and replace any tags in the view's text with their config values.
+     * Find and replace any tags in the view's text with their config values. Tags inside those
+     * values are replaced as well.
      */
     fun configTextIfNeeded(view: View) {
         viewWrapperFactory.getViewWrapper(view)?.let { viewWrapper ->
             viewWrapper.text?.let { text ->
-                var configuredText = text
-                // Matching runs on the untouched text while replacements go into configuredText,
-                // so match positions stay valid.
-                val matcher = TAG_PATTERN.matcher(text)
-                while (matcher.find()) {
-                    // A tag written as $${...} asks for the value without html tags
-                    val removeHtmlTags: Boolean = matcher.group().startsWith("\$\$")
-                    // The offset skips "${" (2) or "$${" (3), and end - 1 drops "}". For "a ${x}b"
-                    // the match spans 2..6, giving viewTag = text[4, 5) = "x".
-                    val tagStart: Int = matcher.start() + getTagOffset(removeHtmlTags)
-                    val tagEnd: Int = matcher.end() - 1
-                    val viewTag: String = text.substring(tagStart, tagEnd)
-                    // Tags with no config value, or no cached config, are left in the text as
-                    // written.
-                    getAttributeValue(viewTag)?.let { attValue ->
-                        val regex = getFormattedTagRegex(removeHtmlTags, viewTag)
-                        // If current flag is removeHtmlTags, replace any html given markups
-                        configuredText = regex.replace(configuredText, Regex.escapeReplacement(if (removeHtmlTags) attValue.removeAllHtmlTags() else attValue))
-                    }
-                }
+                val configuredText = replaceTags(text, emptySet())
                 // Text is only set back when a replacement actually changed it.
-                if (configuredText != viewWrapper.text) viewWrapper.text = configuredText
+                if (!configuredText.contentEquals(text)) viewWrapper.text = configuredText
             }
         }
     }
 
     /**
-     * Returns the regex matching the view tag (tag between ${} or $${})
+     * Returns the text with its tags (${} or $${}) replaced by their config values, nested tags
+     * included. openTags holds the tags whose values are currently being resolved.
      */
-    private fun getFormattedTagRegex(withoutHtmlTags: Boolean, viewTag: String): Regex {
-        // Replaces every occurrence of this tag in its own form, so later matches of the same tag
-        // find nothing left.
-        return if (withoutHtmlTags) """\${'$'}\${'$'}\{${Regex.escape(viewTag)}\}""".toRegex()
-        else """(?<!\${'$'})\${'$'}\{${Regex.escape(viewTag)}\}""".toRegex()
+    private fun replaceTags(text: CharSequence, openTags: Set<String>): String {
+        val configuredText = StringBuilder()
+        var copiedEnd = 0
+        val matcher = TAG_PATTERN.matcher(text)
+        while (matcher.find()) {
+            // A tag written as $${...} asks for the value without html tags
+            val removeHtmlTags: Boolean = matcher.group().startsWith("\$\$")
+            // The offset skips "${" (2) or "$${" (3), and end - 1 drops "}".
+            val tagStart: Int = matcher.start() + getTagOffset(removeHtmlTags)
+            val viewTag: String = text.substring(tagStart, matcher.end() - 1)
+            // A tag found inside its own value is not looked up again, so circular values end.
+            val attValue = if (viewTag in openTags) null else getAttributeValue(viewTag)
+            val configuredValue = attValue?.let { replaceTags(it, openTags + viewTag) }
+            configuredText.append(text, copiedEnd, matcher.start())
+            configuredText.append(when {
+                // Circular tags and tags with no config value are left as written.
+                configuredValue == null -> matcher.group()
+                // Stripped after nesting is resolved, so markup of nested values goes too.
+                removeHtmlTags -> configuredValue.removeAllHtmlTags()
+                else -> configuredValue
+            })
+            copiedEnd = matcher.end()
+        }
+        return configuredText.append(text, copiedEnd, text.length).toString()
     }
 
     /**
-     * Returns the attribute value in the Global Config Map.
+     * Returns the attribute value in the Global Config Map as stored, tags inside it untouched.
      */
     fun getAttributeValue(attribute: String): String? = getConfigMap()?.get(attribute)?.value
 
